Fire-and-forget calls to the help-desk server are lost whenever the device is offline. Analytics events and FAQ helpful votes are sent without a callback. If the connection fails, the only trace is a line in the debug log, and the event or vote is gone for good. This skews the numbers the server collects, because users on flaky networks stop being counted.

Calls that never reached the server should be kept and delivered once the server answers again. There must be a sensible limit on how many are kept. Calls that have a callback must keep behaving exactly as they do now, with their failure reported to the caller.

Today `request` builds the full URL on the calling thread and hands a lambda to the single-thread executor. That lambda runs one `HttpURLConnection` exchange and catches any `IOException`, turning it into `data = e.toString()` with `isSuccess` left false. It logs `method + " " + path + ": isSuccess=" + isSuccess` and posts to the main looper only if a callback was given. For `tagEvent`, which always passes null, and for `addHelpfulVote` as the FAQ content screen uses it (also with a null callback), a failure ends at that log line. Nothing else in the program ever hears of it.

The cause is structural rather than a bug in any one line. The exchange and the decision about what to do with its outcome are fused inside one lambda, and its only notion of outcome is the pair `isSuccess`/`data`. It cannot tell "the server said no" from "the request never left the phone". Keeping failed calls for later needs exactly that distinction, so the exchange has to report it.

I am splitting the exchange out of `request` into a private static `send(method, path, url, body)`. It returns a small immutable `Outcome` holding `isSuccess`, `data` and a new `unsent` flag. The body of `send` is the existing try block unchanged, including the 200-only success test, the null error-stream case and the disconnect. It also keeps the same debug log line, so each exchange, including a resent one, logs exactly as today. The only new piece is a catch clause in front of the general `IOException` catch, for `ConnectException`, `UnknownHostException` and `NoRouteToHostException`. These are thrown while the host is being looked up or the socket is being connected, before `getOutputStream` hands back a stream and before any byte of the body is written. Only in those cases is `unsent` set.

I am deliberately narrow there. The alternative the code seems to invite is "hold anything that ended in `IOException`". But a read timeout, or a reset after the body was written, may have reached the server and been recorded. Sending a vote or an event again in that case would count it twice. A connect timeout throws `SocketTimeoutException`, which goes to the general branch and is not held. I accept that loss, because I cannot tell whether anything was delivered. The same reasoning rules out holding calls that got a non-200 answer. The server was reached and gave its verdict, and resending a rejected vote will not change it.

Only calls without a callback are held. A caller such as the rating flow in the message list passes a callback and reacts to the failure itself, logging it or updating the conversation. If those requests were also resent silently, the caller would already have been told `false`, and a later success would contradict that. So `request` first posts the callback exactly as before, with `outcome.isSuccess` and `outcome.data`. Because `outcome` is an effectively final local, the old copying into `result` and `resultData` is no longer needed, and its comment goes with it. Only when the callback is null and `outcome.unsent` is true is a `PendingRequest` queued.

The queue is an `ArrayDeque<PendingRequest>` field. Each entry keeps the method, the path (for the log line), the full URL as computed at call time, and the body. Keeping the URL rather than recomputing it honours the existing promise that the URL is read on the calling thread when the call is made. I extend that comment to say a held request keeps it. The deque is only touched from inside executor tasks, and the executor has exactly one thread, so no locking is needed. The field comment says so, so that nobody later reads it from the main thread.

The queue needs a bound. Otherwise a long offline session that tags many events would grow it without limit. I cap it at 50 with a constant, `MAX_PENDING`. `hold` drops the oldest entry when the queue is full and logs which method and path were dropped, so a lost call is still traceable in the debug log as it is today. Dropping the oldest rather than the newest keeps the most recent user activity, which is the more useful data when only some of it can be kept.

The next question is when to resend. I could tie it to `isConnected`, but that only reports that some network is up, not that this server answers. It would also need a connectivity listener, which this class has no lifecycle for. Instead I use the plainest signal available: any exchange whose outcome is not `unsent`. A 200, a 404 or even a read timeout all show that the host resolved and accepted a connection. After such an outcome, and after the callback has already been posted so the caller is not delayed, `resendPending` walks the queue from the oldest. It sends each entry through `send` and removes it unless that send is itself `unsent`. In that case it stops and leaves that entry and everything after it in place for the next chance. An entry that reaches the server but gets a non-200 answer is removed, as argued above.

Resending runs inside the executor task of the request that triggered it. So it delays every later request by the time the held ones take, which fits the existing warning on the executor field that a slow request delays every later one. It also means the header's claim that requests complete in the order they were issued is no longer strictly true. A held event is delivered after the newer request that showed the server was back. I am rewriting that part of the file comment and the sentence about `tagEvent` to describe this, and adding a line to the class Javadoc.

Take `tagEvent("_default_rating", "{}")` made while in flight mode. Today the lookup of the server host fails with `UnknownHostException`, the log shows "POST /events: isSuccess=false", and the event is gone. With the new lines the same log line appears, and the entry is added to the queue. Later the user opens the FAQ list, and `getFaqInfo` gets a 200. Its callback is posted with the FAQ array exactly as today. Then the held event is sent, and the log gains a second "POST /events: isSuccess=true" line.

Now take `ratingConversation` with a callback in the same offline state. Both today and afterwards the callback receives false and the `UnknownHostException` text, and nothing is held. Every caller of the public methods therefore gets the same values it gets now. The public signatures, paths and JSON bodies do not change, so the server protocol is untouched.

Some edge cases remain. The queue lives only in memory, so killing the process loses held calls. I am not persisting them, to avoid introducing a stored format. A held request whose URL pointed to an old server address still goes to that address, which matches the call-time rule. A request issued while the queue is non-empty but still offline simply joins the end of the queue, so held calls keep their relative order.

A test should pin down five things. A null-callback POST that fails with a connect-level exception is sent again after a later request reaches the server. A request with a callback is never resent and its callback values are unchanged. A read-time failure is not held. The 51st held request evicts the first. A resend that fails to connect again keeps the remaining entries in order.

@@ -2,8 +2,10 @@
  * Sends requests to the help-desk server. Each public call builds a path and, for POSTs, a
  * hand-built JSON body, then passes them to request. request runs the HTTP exchange on one
  * background thread and posts the outcome to the main looper. Because the executor has a single
- * thread, requests complete in the order they were issued. tagEvent passes no callback, so its
- * outcome only reaches the debug log.
+ * thread, requests complete in the order they were issued, except for held requests. tagEvent
+ * passes no callback, so its outcome only reaches the debug log. A request without a callback
+ * that could not reach the server at all is held and sent again after a later request gets an
+ * answer from the server, so held requests arrive after that later one.
  */
 package com.alvolor.helpchatter;
 
@@ -19,9 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +35,8 @@
 /**
  * Calls to the help-desk server at the URL given to Helpchatter.init. Requests run one at a time
  * off the main thread; each callback gets whether the server answered 200, and the body or the
- * error, on the main thread.
+ * error, on the main thread. Requests without a callback that never reached the server are kept
+ * in memory and sent again once the server answers another request.
  */
 public class ServerApiHelper {
 
@@ -37,12 +44,57 @@
         void onResponse(boolean isSuccess, String data);
     }
 
+    /**
+     * A request without a callback that could not be delivered, kept with the URL it was issued
+     * for.
+     */
+    private static class PendingRequest {
+        final String method;
+        final String path;
+        final String url;
+        final String body;
+
+        PendingRequest(String method, String path, String url, String body) {
+            this.method = method;
+            this.path = path;
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The result of one exchange. unsent is true only when the server cannot have seen the
+     * request, so sending it again cannot repeat it.
+     */
+    private static class Outcome {
+        final boolean isSuccess;
+        final String data;
+        final boolean unsent;
+
+        Outcome(boolean isSuccess, String data, boolean unsent) {
+            this.isSuccess = isSuccess;
+            this.data = data;
+            this.unsent = unsent;
+        }
+    }
+
+    /**
+     * Most requests held at once. When full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
+
     private static ServerApiHelper instance;
 
     /**
      * One worker thread: calls never overlap, and a slow request delays every later one.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Held requests, oldest first. Only tasks on the executor's single thread touch it, so it
+     * needs no locking.
+     */
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
 
     public static ServerApiHelper getInstance() {
         if (instance == null) {
@@ -97,44 +149,86 @@
 
     private void request(String method, String path, String body, ResponseCallback callback) {
         // The server URL is read on the calling thread when the call is made, not when the request
-        // runs.
+        // runs. A held request keeps this URL when it is sent again.
         String url = Helpchatter.getInstance().getServerUrl() + path;
         executor.execute(() -> {
-            boolean isSuccess = false;
-            String data;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod(method);
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                if (body != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                    }
+            Outcome outcome = send(method, path, url, body);
+            if (callback != null) {
+                // A caller with a callback learns of the failure itself, so its request is never
+                // held.
+                new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(outcome.isSuccess, outcome.data));
+            }
+            if (outcome.unsent) {
+                if (callback == null) {
+                    hold(new PendingRequest(method, path, url, body));
                 }
-                // Only 200 counts as success. Any other code, such as 201 or 404, is reported as a
-                // failure, with the error body as data.
-                isSuccess = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-                // getErrorStream can return null. read then returns null, and the callback gets
-                // null data.
-                data = read(isSuccess ? connection.getInputStream() : connection.getErrorStream());
-                connection.disconnect();
-            } catch (IOException e) {
-                // On a connection or read failure, the callback gets false and the exception's
-                // text.
-                data = e.toString();
-            }
-            Helpchatter.getInstance().debugLog(method + " " + path + ": isSuccess=" + isSuccess);
-            if (callback != null) {
-                // The posted lambda needs effectively final values, and isSuccess and data are
-                // reassigned above, so they are copied first.
-                boolean result = isSuccess;
-                String resultData = data;
-                new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(result, resultData));
+            } else {
+                // The server answered, so it can be reached again: send what was held.
+                resendPending();
             }
         });
+    }
+
+    /**
+     * Runs one HTTP exchange on the executor thread and writes its result to the debug log.
+     */
+    private static Outcome send(String method, String path, String url, String body) {
+        boolean isSuccess = false;
+        boolean unsent = false;
+        String data;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // Only 200 counts as success. Any other code, such as 201 or 404, is reported as a
+            // failure, with the error body as data.
+            isSuccess = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            // getErrorStream can return null. read then returns null, and the callback gets
+            // null data.
+            data = read(isSuccess ? connection.getInputStream() : connection.getErrorStream());
+            connection.disconnect();
+        } catch (ConnectException | UnknownHostException | NoRouteToHostException e) {
+            // These are raised while looking up or connecting to the host, before any of the
+            // request is written, so the server cannot have seen it.
+            unsent = true;
+            data = e.toString();
+        } catch (IOException e) {
+            // On any other connection or read failure, the result is false with the exception's
+            // text. The server may have seen the request, so it is never held.
+            data = e.toString();
+        }
+        Helpchatter.getInstance().debugLog(method + " " + path + ": isSuccess=" + isSuccess);
+        return new Outcome(isSuccess, data, unsent);
+    }
+
+    private void hold(PendingRequest request) {
+        if (pending.size() >= MAX_PENDING) {
+            PendingRequest dropped = pending.pollFirst();
+            Helpchatter.getInstance().debugLog(dropped.method + " " + dropped.path + ": dropped, too many held requests");
+        }
+        pending.addLast(request);
+    }
+
+    /**
+     * Sends held requests oldest first. One that reaches the server is removed whatever the answer;
+     * if one cannot reach it again, it and the rest stay for the next chance.
+     */
+    private void resendPending() {
+        while (!pending.isEmpty()) {
+            PendingRequest next = pending.peekFirst();
+            if (send(next.method, next.path, next.url, next.body).unsent) {
+                return;
+            }
+            pending.pollFirst();
+        }
     }
 
     /**
